When a single POLL fails, for example because of a brief network drop or a server hiccup, the polling thread reports the exception to the listeners once and stops for good. The client then stays "connected", with its token still set, but no longer receives anything until the application notices and reopens the connection. Applications on flaky mobile links need to be able to tolerate a few consecutive poll failures, with a pause between attempts, before polling is given up and the exception is reported. Today's behaviour should remain the default.

The polling thread's run loop sleeps 1 ms, checks the token and calls poll(). Any exception from poll, whether a wrapped connection error, a timeout or an error tag in the reply, goes to the catch block. That block traces the exception, prints the stack, calls fireBusException with id -1 and the host, and breaks out of the loop. The comment there says so plainly: the failure is reported once and polling is not restarted. The token stays set, so the instance still looks connected, yet nothing arrives any more. The only recovery is for the application to call open again.

That is harsh for a client that runs over mobile networks. One refused or dropped POST ends the session's message delivery. What is missing is a bounded tolerance: a number of consecutive failures to absorb and a delay between attempts. The default has to stay at zero retries, so that existing users and the test, which opens, sends and closes, see exactly the current behaviour.

I keep two per-instance settings next to notifyPoll, because they are the same kind of option: a retry count, pollRetries, defaulting to 0, and a retry delay in milliseconds, pollRetryDelay, defaulting to TIMEOUT, which is 4000 ms. Each gets a plain getter and setter. The setters clamp negative values to 0, so a careless value cannot make the comparison odd or make Thread.sleep throw. I considered restarting the whole thread through startPolling after a failure. That would go through stopPolling and replace messagePolling from inside the thread being replaced, which is messy. Retrying inside the existing loop is simpler and keeps one thread per connection. I also do not reopen the connection. The token is still valid as far as the client knows, and reopening would resend the credentials behind the application's back.

In the loop, a local counter of consecutive failures starts at 0 and is reset to 0 after every successful poll. In the catch block, the retry happens only if the counter is below pollRetries, continuePolling is still true and token is not null. When it happens, the counter goes up, a retry line is traced, the thread sleeps pollRetryDelay and then continues the loop. The loop head then re-checks continuePolling and the token as usual. Otherwise the code falls through to the existing fireBusException and break, so the event, its id -1 and the message are unchanged.

Some examples. With the defaults, pollRetries is 0 and 0 < 0 is false, so the first failure fires the exception and stops, exactly as now. With pollRetries set to 2, the first failure (counter 0) and the second (counter 1) each wait 4000 ms and poll again. The third consecutive failure finds 2 < 2 false, and the exception goes out once. If a poll succeeds in between, the counter drops back to 0 and the next run of failures gets the full two retries again.

The edge cases sit around close and reopen. If close or open has called stopPolling while the thread sleeps in the retry delay, the thread wakes, the while condition fails and it leaves quietly, because the connection was deliberately ended. If stopPolling has already been called when a poll fails, the continuePolling check skips the retry and the exception is reported as it is today. So a reconnect never races with a stale retrying thread. The settings are read from the polling thread without synchronisation, like notifyPoll and token. They are meant to be set before open, which probably matches how callers configure the instance.

The comment in the catch block becomes false and has to say that failures are retried up to the configured count before the single report. The class-level comment on MessagePolling still holds, since each iteration still sends one POLL and waits for its reply.

A test should pin down that with the default settings a failing poll produces exactly one exception event and the thread ends. It should also check that with pollRetries of 2 and a short delay, two failures followed by a success produce no exception event, and that three consecutive failures produce exactly one. Finally, calling close during a retry delay should produce no exception event.

@@ -106,6 +106,15 @@
 
     /** se attivo le notifiche POLL arrivano anche ai message listener */
     private boolean notifyPoll = false;
+
+    /**
+     * Number of consecutive POLL failures tolerated before polling stops and the exception is
+     * reported; 0 keeps the old behaviour of stopping at the first failure.
+     */
+    private int pollRetries = 0;
+
+    /** Pause in milliseconds before a failed POLL is retried. */
+    private long pollRetryDelay = TIMEOUT;
     
 
 	/**
@@ -215,6 +224,8 @@
 		
 		public void run () {
 			trace("MessagePolling - start polling... ");
+			// Consecutive failed polls, reset by every successful one.
+			int failures = 0;
 
 			while (continuePolling) {
 				// A 1 ms pause separates consecutive polls.
@@ -227,11 +238,20 @@
 				try {
 					trace("MessagePolling - poll " + token);
 					poll();
+					failures = 0;
 				} catch (Exception e) {
 					trace(e.getMessage());
 					e.printStackTrace();
-					// Any poll failure is reported once to the listeners with id -1 and the host,
-					// and the loop ends; it is not restarted here.
+					// While fewer than pollRetries consecutive failures have occurred and the
+					// connection is still wanted, the poll is repeated after pollRetryDelay ms.
+					if (failures < pollRetries && continuePolling && token!=null) {
+						failures++;
+						trace("MessagePolling - retry " + failures + "/" + pollRetries);
+						try { Thread.sleep(pollRetryDelay); } catch(InterruptedException ie) { }
+						continue;
+					}
+					// Otherwise the failure is reported once to the listeners with id -1 and the
+					// host, and the loop ends; it is not restarted here.
 					fireBusException(new GKMessageEvent(-1, this, GKMessageAction.RECEIVED, "", auth.getHost()), e);
 					break;
 				}
@@ -676,6 +696,32 @@
 	public void setNotifyPoll(boolean notifyPoll) {
 		this.notifyPoll = notifyPoll;
 	}
+
+	public int getPollRetries() {
+		return pollRetries;
+	}
+
+	/**
+	 * Imposta quanti POLL consecutivi falliti tollerare prima di fermare il polling
+	 * 
+	 * @param pollRetries valori negativi valgono 0
+	 */
+	public void setPollRetries(int pollRetries) {
+		this.pollRetries = pollRetries < 0 ? 0 : pollRetries;
+	}
+
+	public long getPollRetryDelay() {
+		return pollRetryDelay;
+	}
+
+	/**
+	 * Imposta l' attesa in millisecondi prima di ripetere un POLL fallito
+	 * 
+	 * @param pollRetryDelay valori negativi valgono 0
+	 */
+	public void setPollRetryDelay(long pollRetryDelay) {
+		this.pollRetryDelay = pollRetryDelay < 0 ? 0 : pollRetryDelay;
+	}
 	
 	protected void fireBusException(GKMessageEvent event, Exception e) {
 		if (messageListeners!=null)
